The saved-pattern list draws its icons with two near-identical copies of the same code: one for the big/small list and one for the even/odd list. The copies differ only in the holder type and in which two letters they look for. Any fix to icon sizing, row layout or the key-to-image mapping has to be made twice, and the copies can drift apart.

I want one shared rendering path for both lists, with the letter-to-image mapping stated in a single place. What each list shows for any saved pattern must stay exactly as it is today.

Today `onBindViewHolder` switches on `kind`, and each branch runs about seventy lines of its own. Each branch casts the holder and clears its `container`. It then builds a vertical `LinearLayout` with one horizontal row per map key and fills each row with one 20 dp `ImageView` per symbol. Last, it picks each icon's image through a nested ladder of `if`/`else` on the symbol and the key.

The two branches differ in three ways. The default branch casts to `ParityPatternViewHolder` instead of `PatternViewHolder`. It compares against "E" and "O" instead of "S" and "B". Its locals carry a `2` suffix. The keys, the drawables, the layout params, the orientations and the icon size are the same in both. The cause of the problem is plain duplication. In the class, kind 0 and every other kind keep their own code path, even though only the letters really depend on the kind.

The letters are really a parameter, so I want one builder that takes them as arguments. The switch in `onBindViewHolder` stays, because the two holder classes are separate types and each branch has to cast to its own. Each branch keeps its cast, its `removeAllViews`, its `items.get(position)` and its container lookup. After that, each branch makes a single call into the shared builder, passing "S" and "B" for kind 0 and "E" and "O" otherwise. The order of side effects in each branch stays as it is now. The holder is cleared first, then the item is fetched, then the finished stack is added to the container.

I considered keying the letters off `this.kind` inside the builder instead of passing them. That would hide which list uses which letters inside yet another switch. Passing them from the branch keeps the pairing next to the holder cast, where the class header already says it lives. I also considered replacing the two holder types with one. Another file defines `ParityPatternViewHolder` with a constructor that takes this adapter, so the holder types are not mine to merge here.

I split the builder into three private methods. `buildPatternView` makes the vertical stack and walks `map.keySet()` in its iteration order, so rows still appear in the map's key order. `buildRowView` makes one horizontal row for one key and its symbol list. `applySymbolImage` picks the image for one icon. These are the three levels at which the current code nests. Giving each one a name lets the comments that now sit deep inside the ladder live on the method that does that job.

The image choice is where the duplication hurts most, and where a single place pays off. The current ladder has two mirrored halves: the first letter maps aone to `primaryImageRes` and china1 to china3 to the dot images, while the second letter maps aone to `secondaryImageRes` and china1 to china3 to the road images. In the shared version I first check whether the symbol is neither letter, and if so set `defaultImageRes`, as the current `else` does. Otherwise I compute once whether it is the first letter and walk the key chain a single time, choosing between each pair of drawables with that flag. A key other than aone or china1 to china3 still falls through with no `setImageResource` call. The view is still added, so it still leaves a blank square, and the comment carries that over.

I also make the icon size a named constant, `ICON_SIZE_DP`, with the value 20. Each row now converts it to pixels once, instead of calling `TypedValue.applyDimension` twice for every icon as it does today. The two calls today use the same unit, value and display metrics, so they always return the same number. Using one `size` for both width and height gives the same `ViewGroup.LayoutParams` as before. The method-level `float iconSizeDp` and `Object imageView` locals then have no users, so they go. Inside the row loop, `imageView` becomes a typed `ImageView`, which removes the repeated casts.

Take a first example: a kind 0 adapter whose item is a map with aone → [S, B, T] and china1 → [S]. The current kind 0 branch gives two rows. The top row shows `primaryImageRes`, `secondaryImageRes` and `defaultImageRes`, which the settings fragment sets to casino_small_2, casino_big_2 and table_triple. The second row shows casino_dot_se_1. The new path gives the same result. "S" matches the first letter on aone. "B" matches the second. "T" matches neither and takes `defaultImageRes`. On china1, "S" takes the dot image.

Take a second example: a kind 1 adapter whose item is a map with china2 → [O, E] and extra → [E]. Today the first row shows casino_road_bo_2 and then casino_dot_se_2, and the second row shows one blank 20 dp square. The new path passes "E" and "O", so "O" is not the first letter but is the second and takes the road image on china2. "E" takes the dot image. On the key extra, "E" matches a letter but no key branch, so the square stays blank. A cross-kind symbol still takes the default: "E" in a kind 0 list matches neither "S" nor "B", which the current code also sends to `defaultImageRes`.

I checked the failure cases so that bad input behaves as it does now. A null map value still throws a `NullPointerException` when the row loop starts. A symbol that is not a String still fails on the `(String)` cast. A null symbol still fails on `symbol.equals(...)`, because the symbol stays on the receiver side as it does now. A null key is only touched when the symbol matches one of the two letters, as in the current ladder. A position past the end of `items` still throws from `items.get(position)`, after `removeAllViews`, as it does today.

Nothing outside `onBindViewHolder` needs to change for this. `getItemCount` and `onCreateViewHolder` still have their own per-kind switches. Those are short, though, and do not carry the rendering logic, so I leave them. The public fields, the constructor and the `kind` contract stay the same. Callers that set `items`, `bettingState` and the three image resources, and the task that removes items and saves state, see no difference.

The class header and the field comment on `primaryImageRes` still describe the behaviour correctly: S and B for kind 0, E and O otherwise, one row per key stacked vertically, and the default image for any other letter on any row. The explanatory comments from inside the old branches move onto the new methods, covering WRAP_CONTENT, the orientations, dp units and the blank-square case. The one-line note in the default branch about E and O standing in for S and B still holds.

A test should bind both kinds against the same mixed map and compare the resulting view trees. It should check the row count and order, the per-row icon counts, each icon's pixel size at a known density (40 px at 2.0), and each icon's resource. The cases worth fixing in place are an unknown key with a matching letter, which gives a blank square; a letter from the other kind, which gives the default image; and rebinding a recycled holder, which should leave only one stack in the container.

@@ -47,6 +47,11 @@
      */
     public final int kind;
 
+    /**
+     * Side of each square icon in dp. Each row converts it to pixels once for all its icons.
+     */
+    private static final float ICON_SIZE_DP = 20;
+
     @Override
     public final int getItemCount() {
         // Both kinds count the same way: the list size, or 0 while items is still null.
@@ -66,8 +71,8 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder object, int position) {
-        float iconSizeDp;
-        Object imageView;
+        // Only the holder type and the two letters differ between the kinds. The rows and icons
+        // are built by the same code for both lists.
         switch (this.kind) {
             case 0:
                 PatternViewHolder viewHolder = (PatternViewHolder) object;
@@ -76,72 +81,7 @@
                 viewHolder.container.removeAllViews();
                 Map map = (Map) this.items.get(position);
                 LinearLayout container = viewHolder.container;
-                LinearLayout patternLineView = new LinearLayout(container.getContext());
-                // -2 is WRAP_CONTENT for both sides. Orientation 1 is vertical, so each key's row
-                // stacks below the previous one.
-                patternLineView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                patternLineView.setOrientation(1);
-                // Rows appear in the map's key iteration order.
-                for (String key : (Set<String>) map.keySet()) {
-                    LinearLayout rowView = new LinearLayout(container.getContext());
-                    rowView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                    // Orientation 0 lays the row's icons out left to right.
-                    rowView.setOrientation(0);
-                    for (Object symbol : ((List) map.get(key))) {
-                        imageView = new ImageView(container.getContext());
-                        iconSizeDp = 20;
-                        // Unit 1 is dip, so each icon is 20 dp square, e.g. 40 px at density 2.0.
-                        int size = (int) TypedValue.applyDimension(1, iconSizeDp, container.getContext().getResources().getDisplayMetrics());
-                        ((ImageView) imageView).setLayoutParams(new ViewGroup.LayoutParams(size, ((int) TypedValue.applyDimension(1, iconSizeDp, container.getContext().getResources().getDisplayMetrics()))));
-                        // S on aone uses primaryImageRes, and on china1 to china3 it uses the
-                        // matching dot image. For any other key the view gets no image but is
-                        // still added, so it leaves a blank square.
-                        if (((String) symbol).equals("S")) {
-                            if (key.equals("aone")) {
-                                ((ImageView) imageView).setImageResource(primaryImageRes);
-                            } else {
-                                if (key.equals("china1")) {
-                                    ((ImageView) imageView).setImageResource(R.drawable.casino_dot_se_1);
-                                } else {
-                                    if (key.equals("china2")) {
-                                        ((ImageView) imageView).setImageResource(R.drawable.casino_dot_se_2);
-                                    } else {
-                                        if (!key.equals("china3")) {
-                                        } else {
-                                            ((ImageView) imageView).setImageResource(R.drawable.casino_dot_se_3);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // B mirrors S, using secondaryImageRes and the road images. Any letter
-                            // other than S or B, such as T, gets defaultImageRes whatever the key.
-                            if (((String) symbol).equals("B")) {
-                                if (key.equals("aone")) {
-                                    ((ImageView) imageView).setImageResource(secondaryImageRes);
-                                } else {
-                                    if (key.equals("china1")) {
-                                        ((ImageView) imageView).setImageResource(R.drawable.casino_road_bo_1);
-                                    } else {
-                                        if (key.equals("china2")) {
-                                            ((ImageView) imageView).setImageResource(R.drawable.casino_road_bo_2);
-                                        } else {
-                                            if (!key.equals("china3")) {
-                                            } else {
-                                                ((ImageView) imageView).setImageResource(R.drawable.casino_road_bo_3);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                ((ImageView) imageView).setImageResource(defaultImageRes);
-                            }
-                        }
-                        rowView.addView(((View) imageView));
-                    }
-                    patternLineView.addView(rowView);
-                }
-                container.addView(patternLineView);
+                container.addView(buildPatternView(container, map, "S", "B"));
                 return;
             default:
                 // Same construction for the even/odd list, with E in the role of S and O in the
@@ -150,66 +90,63 @@
                 parityPatternViewHolder.container.removeAllViews();
                 Map map2 = (Map) this.items.get(position);
                 LinearLayout container2 = parityPatternViewHolder.container;
-                LinearLayout patternLineView2 = new LinearLayout(container2.getContext());
-                patternLineView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                patternLineView2.setOrientation(1);
-                for (String key2 : (Set<String>) map2.keySet()) {
-                    LinearLayout rowView2 = new LinearLayout(container2.getContext());
-                    rowView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                    rowView2.setOrientation(0);
-                    for (Object symbol2 : ((List) map2.get(key2))) {
-                        imageView = new ImageView(container2.getContext());
-                        iconSizeDp = 20;
-                        int size2 = (int) TypedValue.applyDimension(1, iconSizeDp, container2.getContext().getResources().getDisplayMetrics());
-                        ((ImageView) imageView).setLayoutParams(new ViewGroup.LayoutParams(size2, ((int) TypedValue.applyDimension(1, iconSizeDp, container2.getContext().getResources().getDisplayMetrics()))));
-                        if (((String) symbol2).equals("E")) {
-
-                            if (key2.equals("aone")) {
-                                ((ImageView) imageView).setImageResource(primaryImageRes);
-                            } else {
-                                if (key2.equals("china1")) {
-                                    ((ImageView) imageView).setImageResource(R.drawable.casino_dot_se_1);
-                                } else {
-                                    if (key2.equals("china2")) {
-                                        ((ImageView) imageView).setImageResource(R.drawable.casino_dot_se_2);
-                                    } else {
-                                        if (!key2.equals("china3")) {
-                                        } else {
-                                            ((ImageView) imageView).setImageResource(R.drawable.casino_dot_se_3);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (((String) symbol2).equals("O")) {
-
-                                if (key2.equals("aone")) {
-                                    ((ImageView) imageView).setImageResource(secondaryImageRes);
-                                } else {
-                                    if (key2.equals("china1")) {
-                                        ((ImageView) imageView).setImageResource(R.drawable.casino_road_bo_1);
-                                    } else {
-                                        if (key2.equals("china2")) {
-                                            ((ImageView) imageView).setImageResource(R.drawable.casino_road_bo_2);
-                                        } else {
-                                            if (!key2.equals("china3")) {
-                                            } else {
-                                                ((ImageView) imageView).setImageResource(R.drawable.casino_road_bo_3);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                ((ImageView) imageView).setImageResource(defaultImageRes);
-                            }
-                        }
-                        rowView2.addView(((View) imageView));
-                    }
-                    patternLineView2.addView(rowView2);
-                }
-                container2.addView(patternLineView2);
+                container2.addView(buildPatternView(container2, map2, "E", "O"));
                 return;
 
+        }
+    }
+
+    /**
+     * Builds the vertical stack for one item, one horizontal row per map key. firstLetter takes
+     * the role of S (or E) and secondLetter the role of B (or O).
+     */
+    private LinearLayout buildPatternView(LinearLayout container, Map map, String firstLetter, String secondLetter) {
+        LinearLayout patternLineView = new LinearLayout(container.getContext());
+        // -2 is WRAP_CONTENT for both sides. Orientation 1 is vertical, so each key's row
+        // stacks below the previous one.
+        patternLineView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        patternLineView.setOrientation(1);
+        // Rows appear in the map's key iteration order.
+        for (String key : (Set<String>) map.keySet()) {
+            patternLineView.addView(buildRowView(container, key, (List) map.get(key), firstLetter, secondLetter));
+        }
+        return patternLineView;
+    }
+
+    private LinearLayout buildRowView(LinearLayout container, String key, List symbols, String firstLetter, String secondLetter) {
+        LinearLayout rowView = new LinearLayout(container.getContext());
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // Orientation 0 lays the row's icons out left to right.
+        rowView.setOrientation(0);
+        // Unit 1 is dip, so each icon is 20 dp square, e.g. 40 px at density 2.0.
+        int size = (int) TypedValue.applyDimension(1, ICON_SIZE_DP, container.getContext().getResources().getDisplayMetrics());
+        for (Object symbol : symbols) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            applySymbolImage(imageView, key, (String) symbol, firstLetter, secondLetter);
+            rowView.addView(imageView);
+        }
+        return rowView;
+    }
+
+    /**
+     * firstLetter on aone uses primaryImageRes, and on china1 to china3 it uses the matching dot
+     * image. secondLetter mirrors it, using secondaryImageRes and the road images. For any other
+     * key the view gets no image but is still added, so it leaves a blank square. Any other
+     * letter, such as T, gets defaultImageRes whatever the key.
+     */
+    private void applySymbolImage(ImageView imageView, String key, String symbol, String firstLetter, String secondLetter) {
+        boolean first = symbol.equals(firstLetter);
+        if (!first && !symbol.equals(secondLetter)) {
+            imageView.setImageResource(defaultImageRes);
+        } else if (key.equals("aone")) {
+            imageView.setImageResource(first ? primaryImageRes : secondaryImageRes);
+        } else if (key.equals("china1")) {
+            imageView.setImageResource(first ? R.drawable.casino_dot_se_1 : R.drawable.casino_road_bo_1);
+        } else if (key.equals("china2")) {
+            imageView.setImageResource(first ? R.drawable.casino_dot_se_2 : R.drawable.casino_road_bo_2);
+        } else if (key.equals("china3")) {
+            imageView.setImageResource(first ? R.drawable.casino_dot_se_3 : R.drawable.casino_road_bo_3);
         }
     }
 
